The report list adapter's getView carries a lot of repetition. The row branch looks up four text fields and then repeats the same "if the view exists, set its text" block four times. The header branch's inflate-and-bind steps sit inline in the same nested method. This makes getView hard to read, and adding another column to the report row means copying yet another lookup and null check. Please tidy this up so that each part of the row and header binding is stated once. Rendering must stay exactly as it is, including the tolerance for row layouts that lack one of the ids.

Today getView fetches the item and checks that it is not null. It then branches on isHeader() and isLink(). The header branch casts to CreditHeaderItem and inflates report_item_section. It clears the click and long-click listeners, turns off long-clickability, and writes headerItem.title into year_section. The link branch casts to ReportRowItem and inflates search_report_row. It declares four TextView locals through findViewById, then runs four near-identical blocks, each checking one local for null before calling setText with date, principal, interest or balance. Both branches write into the view parameter, and the method returns it at the end.

The awkwardness sits in the row branch. Each of the four fields needs the same three steps: a lookup by id, a null check, and a setText. Writing that out by hand means eight statements and four if blocks that differ only in the id and the field. The explanatory comment about null checks covers a pattern the code then has to repeat four times. A fifth column would need another local and another copied block, and it would be easy to check the wrong local or pass the wrong field. The header branch is less repetitive, but its twelve lines of inflating and binding are buried two levels deep inside getView. The method is hard to scan as a simple dispatch on item kind.

I want a small static helper that takes the row view, an id and the text. It looks up the TextView and sets the text only if the lookup found something. The row branch then becomes four one-line calls, one per column, with the id and field next to each other. The null tolerance lives in one place, and the comment can describe it once, next to the calls it explains. The helper takes CharSequence, which is what setText accepts. The row fields are probably plain strings, since they are passed straight to setText today, so the calls keep resolving to the text overload. I still have to confirm that none of them is an int. An int would have gone to the resource-id overload before and would not compile against the helper.

For the header I pull the inflate-and-bind sequence into an instance method that takes the cast CreditHeaderItem and returns the inflated view. It has to be an instance method because it uses inflater. The cast stays at the call site in getView, so a mislabelled item still fails with ClassCastException at the same point. The method keeps the listener clearing, the long-clickable flag and the comment about report_item_section sharing year_section with the credit list, unchanged.

I also consider extracting the whole row branch into a second bind method, or flattening getView with early returns. Both would re-indent nearly the whole method for little gain. Once the four repeated blocks collapse, the row branch is already short, and the header is the only branch still long enough to hide getView's shape. I also leave view recycling alone. getView still inflates a fresh view on every call, exactly as the class comment says. Reusing the recycled view would need per-type handling, and that is a behaviour change, not a tidy-up.

The edge cases stay as they are now. A null item, or one that is neither header nor link, still falls through and returns the incoming view, possibly null, so the comment above the lookup stays true. If search_report_row lacks one of the four ids, the helper's lookup returns null and skips that field, just as the matching local's null check skips it today. The header path still does not null-check year_section, so a header layout missing that id still fails the same way. Within a row, the lookups and setText calls now interleave per field rather than all lookups happening first. Nothing else runs in between, so nothing observable changes.

Two examples. Take a header item whose title is "2024". Today getView inflates report_item_section, clears the listeners, sets year_section to "2024" and returns that view. Afterwards getView assigns the result of the header method, which does the same steps in the same order, and returns it. Now take a row item rendered into a layout that has month, principal and balance ids but no txt_report_interest. Today interestView is null, so its block is skipped and the other three fields are filled. Afterwards the helper's lookup for txt_report_interest finds nothing and returns without setting text, and the three calls for the other ids fill those fields with date, principal and balance.

Nothing outside this class needs to change. ReportActivity builds the adapter with a context and a list of rows, and both the constructor and the public fields stay as they are. Both new methods are private, so they add nothing to the class's surface.

A test should render a header item and check year_section's text and that the view is not long-clickable. It should render a ReportRowItem and check all four texts. It should render a row into a layout missing one id, to show the other three are still filled without a crash. It should also confirm that a null item returns the passed-in view untouched. These tests should pass identically before and after the tidy-up.

@@ -38,18 +38,7 @@
         final CreditItem item = items.get(position);
         if (item != null) {
             if (item.isHeader()) {
-                CreditHeaderItem headerItem = (CreditHeaderItem) item;
-
-                // Uses report_item_section but reads the same year_section id as the credit list's
-                // section row. Headers get no click or long-click handling.
-                view = inflater.inflate(R.layout.report_item_section, null);
-
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-
-                final TextView sectionView = view.findViewById(R.id.year_section);
-                sectionView.setText(headerItem.title);
+                view = bindHeader((CreditHeaderItem) item);
             } else if (item.isLink()) {
                 // Link items here must be ReportRowItem, not CreditEntry, or this cast throws
                 // ClassCastException.
@@ -57,31 +46,36 @@
 
                 view = inflater.inflate(R.layout.search_report_row, null);
 
-                final TextView monthView = view.findViewById(R.id.txt_report_month);
-                final TextView principalView = view.findViewById(R.id.txt_report_principle);
-                final TextView interestView = view.findViewById(R.id.txt_report_interest);
-                final TextView balanceView = view.findViewById(R.id.txt_report_remaingAmount);
-
-                // Each view is null-checked, so a row layout lacking one of these ids still fills
-                // in the rest.
-                if (monthView != null) {
-                    monthView.setText(rowItem.date);
-                }
-
-                if (principalView != null) {
-                    principalView.setText(rowItem.principal);
-                }
-
-                if (interestView != null) {
-                    interestView.setText(rowItem.interest);
-                }
-
-                if (balanceView != null) {
-                    balanceView.setText(rowItem.balance);
-                }
+                // Each field is looked up and null-checked on its own, so a row layout lacking
+                // one of these ids still fills in the rest.
+                setTextIfPresent(view, R.id.txt_report_month, rowItem.date);
+                setTextIfPresent(view, R.id.txt_report_principle, rowItem.principal);
+                setTextIfPresent(view, R.id.txt_report_interest, rowItem.interest);
+                setTextIfPresent(view, R.id.txt_report_remaingAmount, rowItem.balance);
             }
         }
 
         return view;
     }
+
+    private View bindHeader(CreditHeaderItem headerItem) {
+        // Uses report_item_section but reads the same year_section id as the credit list's
+        // section row. Headers get no click or long-click handling.
+        final View view = inflater.inflate(R.layout.report_item_section, null);
+
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+
+        final TextView sectionView = view.findViewById(R.id.year_section);
+        sectionView.setText(headerItem.title);
+        return view;
+    }
+
+    private static void setTextIfPresent(View view, int id, CharSequence text) {
+        final TextView textView = view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
